A configured settings object cannot be made the program-wide default. Callers must repeat each value through the static default setters one by one, and a bad value partway through leaves some defaults changed and others not. There should be one call that adopts an instance's values as the defaults, all or nothing.

Each setting exists twice in this class. There is an instance field with a validating setter, and a static default backed by a system property through `Defs.setSystemProperty`. `initialize()` copies the defaults into a new instance, and `resetToDefault()` copies them again. Nothing goes the other way. A program that has built a settings object for later `ConnectionManagerSettings` instances has to call six static `setDefault...` methods itself. Those instances include the one that `HttpURLConnectionSettings` builds with the no-argument constructor. Tests such as the read buffer case do this one property at a time.

I want to add one instance method, placed right after `resetToDefault()`, that makes the current values the defaults. It would be the counterpart of that method. I considered calling the six static setters in a row and nothing more. That is not quite enough, because four of them validate through `ConnectionManager.check...`. An instance can hold an int that was never checked, since `initialize()` takes values straight from system properties without going through the checks. If such a value is rejected halfway through, the earlier defaults would already have changed. So the method first runs all four checks on the int fields and only then writes the six properties. A failure leaves every default as it was. The checks run twice for valid values, but they are cheap and the setters stay unchanged.

Nothing else changes. The existing static setters, getters and constructors behave as before, and no key or default constant moves. The class comment gains a sentence explaining that defaults come from system properties and can be taken from an instance. The method declares `IllegalArgumentException`, as the setters do.

Take an example with no read buffer property set. Today `new ConnectionManagerSettings().getReadBufferSize()` returns 4096, whatever an earlier instance was given through `setReadBufferSize(512)`. If that earlier instance calls the new method first, the next new instance reports 512, and its other fields match the earlier instance as well. A test should pin down this round trip. It should also check that an invalid value causes the method to throw while leaving the other defaults untouched, and afterwards restore the properties as the existing tests do.

@@ -7,6 +7,8 @@
 
 /**
  * Communication settings for connections managed by ConnectionManager.
+ * New instances start from defaults held in system properties; the values
+ * of an instance can in turn be made the defaults.
  *
  */
 public class ConnectionManagerSettings implements Serializable , Settings{
@@ -212,6 +214,25 @@
     }
 
     /**
+     * Make the current settings the defaults for instances created later.
+     *
+     * @throws IllegalArgumentException if any of the current values is
+     * invalid; in that case no default is changed.
+     */
+    public void saveAsDefault() throws IllegalArgumentException {
+        ConnectionManager.checkMaxPersistentConnections(maxPersistentConnections);
+        ConnectionManager.checkPersistentConnectionTimeout(persistentConnectionTimeout);
+        ConnectionManager.checkReadBufferSize(readBufferSize);
+        ConnectionManager.checkSoTimeout(soTimeout);
+        setDefaultMaxPersistentConnections(maxPersistentConnections);
+        setDefaultNagleEnabled(nagleEnabled);
+        setDefaultPersistentConnectionsEnabled(persistentConnectionsEnabled);
+        setDefaultPersistentConnectionTimeout(persistentConnectionTimeout);
+        setDefaultReadBufferSize(readBufferSize);
+        setDefaultSoTimeout(soTimeout);
+    }
+
+    /**
      * Set the default maximum number of persistent connections.
      *
      * @param maxPersistentConnections the maximum number of persistent
